The urban survey tests only ever drive one module from a fresh survey home. The family form and the property-with-land flows are written inline inside their own tests, so neither those tests nor the members tests can reach a survey home where some modules are already done. Nothing checks that answering a second module keeps the first one's data and its done mark, or that proceeding is still refused while other modules remain open. I want both module flows reusable and the multi-module survey home covered in both orders, with every existing check kept.

The test class already turns the start of the urban flow into shared static helpers. loggedIn, registration and surveyHome are package-level statics, and the members tests call surveyHome("HP-SML-0001", 0, 2) and registration() to start mid-flow. The two module flows are the exception. familyFormReturnsTheFamilyToTheSurveyHome sets a fake GPS fix, clicks tile 0, fills and verifies the family form, then answers the home. landFoundInEDistrictIsAttachedToTheProperty clicks tile 7 and walks the eDistrict land search, the land details screen and the property form before answering the home. Both flows live inside the test bodies, so nothing else can reuse them.

That leaves a real gap in what the suite covers. The survey home's job is to gather several modules for one household. Each answer call uses getNextStartedActivityForResult on the caller and delivers the finishing screen's result under that request. Whether a second answer leaves the first module's data and done mark alone is exactly the kind of thing a survey home can get wrong, for example by rebuilding surveyObject or the modules list on each result. No test reaches that state today, because no test completes two modules on one home.

The fix I want is to turn each flow into a static helper taking the SurveyHome, keep the existing tests as thin callers that still make all their result checks, and add tests that combine the modules. The helpers are completeFamily(SurveyHome home) and completeProperty(SurveyHome home). They are package-private statics like surveyHome, so the members tests can use them the same way they use surveyHome and registration.

I considered writing small helpers that only do the happy path and leaving the validation steps in the original tests. That would mean either duplicating the long land-search sequence or splitting it at awkward points, such as between the two answer calls for the land and search screens. The cleaner option is to move each test's whole body up to and including its answer(home, …) call into the helper, with all its mid-flow assertions. Those assertions cover the "Please Select Economic Level of Family" and "Please Enter Address of the Family" dialogs, the Jakhu ward label, the owner-name dialogs, the two-entry owner spinner, khasra 212 and village Dhalli, the owned section's visibility and "Please enter Property ID.". Every caller then re-checks them for free, and no check is dropped or loosened. The result assertions that follow answer stay in the original tests, right after the new helper call.

The helpers can take just the home because the flows only need it. The family flow reaches the form through clickTile(home, 0) and started(home, FamilyDetails.class). The property flow reaches it through clickTile(home, 7) and started(home, PropertyDetails.class). The member choice stays with the caller through surveyHome, so the family test keeps surveyHome("HP-SML-0001", 0, 1) and the property test keeps surveyHome("HP-SML-0001", 0). Their visible behaviour does not change.

With this structure the original tests become a home line, a helper call and the unchanged result assertions. The family test still asserts that modules.get(0).getLogo() is "click". It also still asserts the head of family "Mohan Lal", economic level "BPL" from economic position 2, social category "Scheduled Tribe" from social position 3, wardId Integer 101 from the stored ulb_id, and a location containing 31.1048. The property test still asserts "Owned", the owner "मोहन सिंह" and kewatNo "19" in jsonProperty. The comments that explain those values stay where they are. The GPS comment moves into the helper with the code it describes, so it stays true.

The first new test completes the family and then the property on surveyHome("HP-SML-0001", 0, 1). It asserts that both tile 0 and tile 7 carry the "click" logo. It also asserts that the family answered first still reads "Mohan Lal" and "BPL", and that the property reads "Owned" with owner "मोहन सिंह". Under today's code no test produces this state, so a home that wiped the family on the property result would go unnoticed. With the helpers it fails on the head-of-family assertion.

The second new test runs the same two helpers in the opposite order. A home that handles results by request code could still mishandle one direction only, for example if the family result handler reset the property details. This test asserts both logos, checks that jsonProperty still contains "\"kewatNo\":\"19\"" after the family answer, and checks the family's "Scheduled Tribe" category and ward id 101.

The third test completes both modules and then checks the rest of the home. Every module other than positions 0 and 7 must not carry the "click" logo, since those tiles were never opened. I write this as assertTrue(!"click".equals(...)), matching the file's existing assertTrue(!login.isFinishing()) style. That form works whether getLogo returns a String or something wider. I loop over home.modules.size(). modules is indexed with get(int) here and is probably a list with one entry per tile, and the grid adapter offers twelve tiles. After that, clicking R.id.proceed must still show "Survey Incomplete, Please Complete the Survey to Proceed.", the same dialog text the fresh-home test already asserts. This pins down that a partially done survey is still refused, not just an untouched one.

Ordering of the intent queues needs a careful look, because these flows now run back to back on one home. started goes through TestServer.nextStarted, which probably consumes the next plain started intent. answer consumes the next start-for-result request on the caller. In the family-then-property order, the family flow consumes tile 0's started intent and its for-result request before tile 7 is clicked. The property flow then finds its own intent and request at the front of each queue. The reverse order works the same way.

The fake GPS fix is set on the shared LocationManager inside completeFamily just before tile 0 is clicked. In the property-first order it is still set before the family form opens, which is all the location assertion needs.

One edge is the members setup. The combined tests use members 0 and 1, as the family test does, because the "Mohan Lal" head assertion depends on that choice. The property flow does not depend on members, since its land comes from the eDistrict search, so it probably works with two members as it does with one. The single-member property test keeps its own setup, so that case stays covered too.

Beyond the tests, the header comment has to change, since it lists the helpers other tests rely on. I add a sentence saying that completeFamily and completeProperty drive tiles 0 and 7 through to a verified answer, so tests can stack modules on one survey home. Each helper also gets a short Javadoc. The family one names the exact choices it makes (economic position 2, religion 1, social 3, the Jakhu Road address), so callers know which family they get. The property one says it attaches the second eDistrict owner and property ID SML-J-0042. No existing name changes, and surveyHome and registration keep their signatures and results.

@@ -5,7 +5,9 @@
  * returns the finished screen's result code and intent to its caller, replacing the real
  * activity-result delivery. Each helper that acts on a view ends with TestServer.waitUntil, so
  * later steps see the action's effect. loggedIn and surveyHome prepare preferences and a chosen
- * ration card, so tests can start mid-flow.
+ * ration card, so tests can start mid-flow. completeFamily and completeProperty drive tile 0 and
+ * tile 7 of a survey home through to a verified answer, with their validation checks, so tests
+ * can stack several finished modules on one survey home.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
 
@@ -242,9 +244,12 @@
         waitDialog("Survey Completed as Ration Card Already Exists.");
     }
 
-    @Test
-    public void familyFormReturnsTheFamilyToTheSurveyHome() {
-        SurveyHome home = surveyHome("HP-SML-0001", 0, 1);
+    /**
+     * Completes tile 0 on home: fills the family form while checking its validation messages,
+     * verifies it and answers home with the finished form. The family gets economic position 2,
+     * religion 1, social 3 and the Jakhu Road address.
+     */
+    static void completeFamily(SurveyHome home) {
         // A fake last-known GPS fix, set before the form opens, so the family's location is filled
         // from it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -270,6 +275,12 @@
         type(form, R.id.address, "House 12, Jakhu Road, Shimla");
         click(form, R.id.verify);
         answer(home, form);
+    }
+
+    @Test
+    public void familyFormReturnsTheFamilyToTheSurveyHome() {
+        SurveyHome home = surveyHome("HP-SML-0001", 0, 1);
+        completeFamily(home);
         // Tile 0's module is marked done through its logo.
         assertEquals("click", home.modules.get(0).getLogo());
         assertEquals("Mohan Lal", home.surveyObject.getFamily().getHeadOfFamilyName());
@@ -281,9 +292,12 @@
         assertTrue(home.surveyObject.getFamily().getLocation().contains("31.1048"));
     }
 
-    @Test
-    public void landFoundInEDistrictIsAttachedToTheProperty() {
-        SurveyHome home = surveyHome("HP-SML-0001", 0);
+    /**
+     * Completes tile 7 on home: finds the land of the second matching owner in eDistrict,
+     * attaches it to the property, marks the property owned with ID SML-J-0042 and answers home
+     * with the finished form, checking each validation message on the way.
+     */
+    static void completeProperty(SurveyHome home) {
         clickTile(home, 7);
         PropertyDetails property = open(PropertyDetails.class, started(home, PropertyDetails.class));
         click(property, R.id.rural);
@@ -324,11 +338,63 @@
         type(property, R.id.property_id_owned, "SML-J-0042");
         click(property, R.id.verify);
         answer(home, property);
+    }
+
+    @Test
+    public void landFoundInEDistrictIsAttachedToTheProperty() {
+        SurveyHome home = surveyHome("HP-SML-0001", 0);
+        completeProperty(home);
         assertEquals("Owned", home.surveyObject.getPropertyDetails().getPropertyType());
         assertEquals("मोहन सिंह", home.surveyObject.getPropertyDetails().getPropertyDetailsRural().get(0).getFullName());
         // jsonProperty serialises the attached land records, whose kewatNo comes from the
         // eDistrict lookup.
         assertTrue(home.surveyObject.getPropertyDetails().jsonProperty().contains("\"kewatNo\":\"19\""));
+    }
+
+    @Test
+    public void familyThenPropertyAreBothKeptOnOneSurveyHome() {
+        SurveyHome home = surveyHome("HP-SML-0001", 0, 1);
+        completeFamily(home);
+        completeProperty(home);
+        // Each answer pairs with its own request, so the property answered second marks tile 7
+        // without unmarking tile 0.
+        assertEquals("click", home.modules.get(0).getLogo());
+        assertEquals("click", home.modules.get(7).getLogo());
+        // The family answered first is not replaced when the property is answered after it.
+        assertEquals("Mohan Lal", home.surveyObject.getFamily().getHeadOfFamilyName());
+        assertEquals("BPL", home.surveyObject.getFamily().getEconomicLevelName());
+        assertEquals("Owned", home.surveyObject.getPropertyDetails().getPropertyType());
+        assertEquals("मोहन सिंह", home.surveyObject.getPropertyDetails().getPropertyDetailsRural().get(0).getFullName());
+    }
+
+    @Test
+    public void propertyThenFamilyAreBothKeptOnOneSurveyHome() {
+        SurveyHome home = surveyHome("HP-SML-0001", 0, 1);
+        completeProperty(home);
+        completeFamily(home);
+        assertEquals("click", home.modules.get(7).getLogo());
+        assertEquals("click", home.modules.get(0).getLogo());
+        // The property answered first keeps its land records after the family is answered.
+        assertEquals("Owned", home.surveyObject.getPropertyDetails().getPropertyType());
+        assertTrue(home.surveyObject.getPropertyDetails().jsonProperty().contains("\"kewatNo\":\"19\""));
+        assertEquals("Scheduled Tribe", home.surveyObject.getFamily().getSocialCategoryName());
+        assertEquals(Integer.valueOf(101), home.surveyObject.getFamily().getWardId());
+    }
+
+    @Test
+    public void twoCompletedModulesStillLeaveTheSurveyIncomplete() {
+        SurveyHome home = surveyHome("HP-SML-0001", 0, 1);
+        completeFamily(home);
+        completeProperty(home);
+        // Tiles other than 0 and 7 were never opened, so their modules stay unmarked.
+        for (int i = 0; i < home.modules.size(); i++) {
+            if (i != 0 && i != 7) {
+                assertTrue(!"click".equals(home.modules.get(i).getLogo()));
+            }
+        }
+        // With the other module tiles still open, Proceed is refused as on a fresh survey home.
+        click(home, R.id.proceed);
+        assertEquals("Survey Incomplete, Please Complete the Survey to Proceed.", dialogText());
     }
 
     @Test
